Whether a field counts as filled is worked out twice: once when collecting the form's values and again when deciding whether a parent's dependants show. The two checks have to agree, so they should come from one place rather than two hand-copied conditions.

Two parts of the controller ask the same question of an input: does it show, and does it hold a non-empty value? `getValues()` reads `getValue()` and then tests `isFieldVisible()`, null and `isEmpty()` inline. `updateDependants` takes `parent.isFieldVisible() ? parent.getValue() : null` and then repeats the null and empty test inside the `show` expression. The rule behind both is the same: a hidden or blank field contributes nothing, and its dependants stay hidden. Because it is spelled out twice, a future change to what "blank" means, such as trimming whitespace, could easily reach one place and not the other. A field could then be posted with a value while its dependants stay hidden, or the reverse.

I plan to put the rule in one small private static helper. It returns the input's value when the input shows and the value is non-null and non-empty, and null otherwise. `getValues()` then only checks for null. `updateDependants` uses the helper for the parent's value, so its `show` condition shrinks to `value != null` plus the parent-values test. I thought about folding `validate()` into this too, but it only cares about visibility, not about the value, so it stays as it is.

Behaviour stays the same. A visible parent whose value is "" used to give `show` false through the `isEmpty()` check. Now the helper returns null, so `show` is still false. A hidden parent holding "x" gave null before and gives null now, so its dependants still hide. A visible parent holding "sedan", with a dependant whose parent values are ["sedan"], gives `show` true both ways. A dependant with no parent values still shows for any non-empty value. In `getValues()`, visible inputs with empty values are still left out and hidden ones still never appear. The one small difference is that `getValue()` is no longer called on hidden inputs. That is probably a plain getter with no side effects.

A test should pin down the empty-string parent, the hidden parent that still holds a value, and `getValues()` skipping both hidden and blank inputs.

@@ -82,12 +82,21 @@
     public Map<String, String> getValues() {
         Map<String, String> values = new LinkedHashMap<>();
         for (Map.Entry<String, PostingInput> entry : mFormFields.entrySet()) {
-            String value = entry.getValue().getValue();
-            if (entry.getValue().isFieldVisible() && value != null && !value.isEmpty()) {
+            String value = shownValue(entry.getValue());
+            if (value != null) {
                 values.put(entry.getKey(), value);
             }
         }
         return values;
+    }
+
+    /** The value of the input where it shows and has one; null otherwise. */
+    private static String shownValue(PostingInput input) {
+        if (!input.isFieldVisible()) {
+            return null;
+        }
+        String value = input.getValue();
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private void updateDependants(PostingInput parent) {
@@ -95,7 +104,7 @@
         if (parentField == null || parentField.getId() == null) {
             return;
         }
-        String value = parent.isFieldVisible() ? parent.getValue() : null;
+        String value = shownValue(parent);
         List<PostingInput> changed = new ArrayList<>();
         for (PostingInput input : mFormFields.values()) {
             ParameterField field = input.getParameterField();
@@ -103,7 +112,7 @@
                 continue;
             }
             List<String> parentValues = field.getParentValues();
-            boolean show = value != null && !value.isEmpty()
+            boolean show = value != null
                     && (parentValues == null || parentValues.isEmpty() || parentValues.contains(value));
             if (show != input.isFieldVisible()) {
                 input.setFieldVisible(show);
